When someone reads a document in MarsReaderActivity and picks the first menu item to open it in another app, the reader always closes. Going back from that app no longer leads to the document. Screens that start the reader should be able to ask for it to stay, by passing an optional boolean extra named "keepOpen". With it set, that menu item leaves the document on screen, also when the file has gone missing and only the toast appears. Without it, nothing changes. A file the embedded reader cannot show must still close the activity in every case.

Today open() does two jobs. It either hands the file to FileUtils.openFileExternally or shows the file_not_find toast, and then it calls finish() unconditionally. Menu item 0 calls open(filePath), so a user who is in the middle of a document and wants a quick look in another app loses the reader. Nothing in the intent can change that, because onCreate takes only "fileName" and "filePath" from the extras.

The unconditional finish() is right for the other route into open(). The header comment says that read() falls back to open() when the embedded reader cannot be used. In that situation the panel has nothing to show, so staying would leave the user on an empty screen after returning from the external app. The two routes therefore need different endings, even though they share the existence check and the toast.

I could remove finish() from open() and let each route decide for itself, but then every screen that starts the reader would see new behaviour on menu item 0. Some of them may well rely on the reader being gone by then. An optional extra that defaults to false leaves the choice with the caller. FileUtils already starts this activity through PageRouter with an arguments value, so a caller of that kind can probably add one more entry without any change to how it launches the reader.

Inside the class I prefer a parameter on open() to a check of the keepOpen property in its body. If open() consulted the property directly, the fallback from read() would also stay whenever the extra is set, and that is exactly the empty screen I want to avoid. With a stay parameter that defaults to false, the existing one-argument call keeps its meaning, and only the menu passes keepOpen. The property is still needed, because the menu listener runs long after the extras have been processed, just as it does for filePath.

Take an intent with filePath "/data/report.pdf" for a file that exists and that the reader can display, with no "keepOpen" entry. Choosing item 0 launches the external app and finishes the activity today. Under the new code getBoolean("keepOpen", false) yields false, stay is false, and finish() still runs. With "keepOpen" set to true, the present code ignores the entry and finishes anyway, whereas the new code launches the external app and leaves the activity in place.

The second case is a file that was deleted while it was on screen. Item 0 then shows the toast and, today, closes the reader. With "keepOpen" true the toast still appears but the reader stays, which seems reasonable to me, since the user may want to go on reading what is already displayed. If the intent carries no extras at all, the block that reads them is skipped, so keepOpen holds its initial false and item 0 ends in the toast and finish(), as it does now.

Order matters a little in onCreate. I assign keepOpen next to filePath, before read(filePath) is called, so both properties are settled before any file is opened. Because the value comes from the intent, a recreated activity reads it again and needs no saved state. Three comments also become false and have to follow: the header says that open() finishes the activity in every case, the comment on open() calls it a terminal path also from menu item 0, and the one above the menu says that item 0 finishes.

A test should pin down four things. Item 0 finishes the activity when the extra is absent, and it also does so when the extra is explicitly false. With the extra true, item 0 leaves the activity unfinished, both for an existing file and for a missing one. Finally, a file that the embedded reader refuses must still finish the activity with the extra set to true, because that case is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Displays a local file named by the intent extras "fileName" and "filePath", using an embedded
  * TBS reader view when the SDK provides one and the file type is supported. Otherwise it hands the
  * file to an external app and closes. onCreate builds the view, then read() tries the embedded
- * reader and falls back to open(), which finishes the activity in every case. The header arrow's
- * menu can also open the file externally or share it through the FileProvider authority. filePath
- * is set once in onCreate and reused by those menu actions.
+ * reader and falls back to open(), which then finishes the activity. The header arrow's menu can
+ * also open the file externally or share it through the FileProvider authority. Opening it from the
+ * menu finishes the activity too, unless the optional boolean extra "keepOpen" is true. filePath
+ * and keepOpen are set once in onCreate and reused by those menu actions.
  */
 package com.mj.app.galrotor.common.view.viewutils
 
@@ -36,17 +37,27 @@
     private var filePath: String = ""
 
     /**
-     * A missing file only shows a toast. Either way the activity finishes, so this is a terminal
-     * path, also when reached from menu item 0.
+     * Filled from the optional "keepOpen" extra in onCreate. When it is true, opening the file
+     * externally from the menu leaves this activity in place, so that going back from the other
+     * app returns to the document. It stays false when the intent does not carry the extra.
      */
-    private fun open(data: String) {
+    private var keepOpen: Boolean = false
+
+    /**
+     * A missing file only shows a toast. Either way the activity then finishes, unless [stay] is
+     * true. Only menu item 0 may ask to stay: read() falls back to this function when the panel
+     * has nothing to show, and staying there would leave an empty screen.
+     */
+    private fun open(data: String, stay: Boolean = false) {
         val file = File(data)
         if (file.exists()) {
             FileUtils.openFileExternally(this, file)
         } else {
             AlertUtil.showToast(ResUtils.getString(R.string.file_not_find))
         }
-        finish()
+        if (!stay) {
+            finish()
+        }
     }
 
     private fun read(file: String) {
@@ -83,16 +94,18 @@
         intent.extras?.run {
             binding.label.text = getString("fileName")
             filePath = getString("filePath") ?: ""
+            // Only affects menu item 0; a file that read() can't show still closes the activity.
+            keepOpen = getBoolean("keepOpen", false)
             read(filePath)
         }
 
         binding.arrow.setOnClickListener {
-            // Item 0 opens the file externally and finishes. Item 1 shares a content URI from
-            // FileProvider, which needs the file to lie under a path configured for that
-            // authority.
+            // Item 0 opens the file externally and finishes, unless the caller asked to keep the
+            // reader open. Item 1 shares a content URI from FileProvider, which needs the file to
+            // lie under a path configured for that authority.
             AlertUtil.showMenuDialog(this, ViewInflater.getStringArray(this, R.array.file_menu), false) {
                 when(it) {
-                    0 -> open(filePath)
+                    0 -> open(filePath, keepOpen)
                     1 -> {
                         val file= File(filePath)
                         val shareUri = FileProvider.getUriForFile(this, FILE_PROVIDER, file)
